Handler code fills in results by adding entries straight into the set returned by `getValues()`. Two things go wrong with that. If an entry with the same name is already there, the set can end up holding two entries under that name. And if `getConstMap()` was called earlier, its cached map never sees the new entry. There is no way to replace or drop a value by name, or to ask whether a name is present, while keeping the name lookups correct. Callers need name-based put, remove and presence checks that keep `getConstValue` and `getConstMap` consistent with the set.

Right now the class is a thin wrapper around a `Set<ParamValue>`. The only way to change its contents is to reach through `getValues()` and mutate the set directly. The service modules do exactly that for results, with calls like `result.getValues().add(new ParamValue("RESULT", ...))`. The read side is name-based: `getConstMap()` walks the set once, puts each entry's name and value into a `HashMap`, wraps it with `Collections.unmodifiableMap` and caches it in `_constMap`. `getConstValue` then casts whatever that cached map holds.

Two weaknesses follow from that split. The first is that the set deduplicates by `ParamValue` equality, not by name. If a result already carries `RESULT` and a second `add` puts `RESULT` with a different value, both entries probably survive. When `getConstMap` builds the map, whichever of the two the `HashSet` iterates last wins, so the answer depends on hash order. The second is the cache itself. The comment in `getConstMap` admits that the map is built once and never rebuilt, so anything added after the first lookup is simply invisible to `getConstValue`.

What I want is a small name-oriented API that lives next to the existing lookups. `putValue` takes a `ParamValue` and makes it the only entry under its name. `removeValue` drops every entry with a given name and reports whether it removed anything. `hasValue` tells whether a name is present. The two mutating methods clear `_constMap` so the next `getConstMap()` call rebuilds it from the current set. This is squarely this class's own job: it is the carrier of named parameters, and it already owns the name-to-value view.

For `putValue` I take a whole `ParamValue` rather than a name and an `Object`. Callers already construct `ParamValue` instances with their own typed arguments, such as booleans or order states. Accepting the finished object means I don't depend on any particular constructor overload existing for an `Object` argument. The name comes from `value.getName()`, which the class already calls in `getConstMap`. A null argument has no name to replace, so `putValue` rejects it with an `IllegalArgumentException` instead of failing later on a null dereference. `putValue` returns `this`, so a handler can fill a result in one expression.

I considered other approaches. One is to make `getValues()` return an unmodifiable view, which would force every mutation through the new methods. That would break the existing modules that add to the set directly, and those calls must keep compiling and working. Another is to drop the cache and rebuild the map on every `getConstValue`. That costs a full walk of the set on each lookup and gives up the behaviour other callers rely on when they call `getConstMap()` repeatedly. A third is to switch the storage to a map keyed by name. That would change the `Set`-based constructor, `getValues`, equality and the parcel read path, all of which other code depends on. Clearing the cache on the class's own mutations is the least invasive fix.

Removal by name has to go through an `Iterator`, because `HashSet.remove` needs an equal `ParamValue` and I only have a name. So I add `java.util.Iterator` to the imports. A private `removeByName` walks the set, removes every match through the iterator and returns whether it removed anything. Both `putValue` and `removeValue` share it. It removes all matches, not just the first, because the set may already hold several same-named entries from earlier direct adds. The point of `putValue` is that exactly one remains afterwards.

Name comparison sits in a small static helper. It treats a null name as matching only a null name and otherwise uses `equals`. The helper also skips null elements. The varargs constructor passes each array element into `createSet` unchecked, so a caller passing a null element leaves a null in the set, and I don't want the new methods to throw over it. `getConstMap` itself would still fail on such an element, as it does today; I'm not changing that.

`hasValue` deliberately reads the set, not the cached map. That way it sees entries added straight through `getValues()` even after the cache was built. This matters because direct adds remain legal and will stay common in existing handlers. A presence check that could disagree with the set would just reproduce the staleness problem in a new place.

There are a few edge cases. `_values` can be null if someone uses the `Set` constructor with null. `hasValue` and `removeValue` then return false, mirroring how `getConstMap` already treats a null set as empty. `putValue` can't store anything into a null set, and `_values` is final, so it throws an `IllegalStateException` with a plain message. If a caller hands in an unmodifiable set, `putValue` fails, and `removeValue` fails when a matching entry exists, with the collection's own `UnsupportedOperationException`, the same failure a direct add through `getValues()` would give. `removeValue` only clears the cache when something was actually removed, so an unsuccessful removal keeps the existing map.

The `Set` constructor stores the caller's set without copying it, and the field comment says changes by the caller show through. The reverse is now also true: `putValue` and `removeValue` mutate that same set, so the caller sees those changes. I extend the field comment to say so. I also document on `_constMap` that it is built lazily and dropped by the two mutators.

The comment inside `getConstMap` currently says the map is never rebuilt. That becomes false, so I reword it. The map is rebuilt after `putValue` or `removeValue`, and entries added directly through `getValues()` after the first build are still missing. The last-iterated-wins note for duplicate names stays true and stays in the comment.

Here is an example. Say a result starts empty, a handler calls `getConstValue("RESULT")` (which builds an empty cached map and returns null), and then does `getValues().add(new ParamValue("RESULT", true))`. Today, a second `getConstValue("RESULT")` still returns null, because `_constMap` is the stale empty map. If the handler instead calls `putValue(new ParamValue("RESULT", true))`, the cache is cleared, and the next `getConstValue("RESULT")` rebuilds the map and returns `true`. A second example: the set already holds `RESULT`=false and `RESULT`=true from two direct adds. `putValue(new ParamValue("RESULT", false))` removes both and leaves exactly one entry, so `getConstMap().get("RESULT")` is `false` regardless of hash order.

Nothing about parceling changes. `writeToParcel`, the `Parcel` constructor, `write` and `read` keep serialising and rebuilding the same set through `BinaryRWHelper`, so the byte format on both sides of the service boundary is untouched. `equals` and `hashCode` still depend only on the set, which after a `putValue` simply holds different contents.

Tests should pin down several behaviours. `putValue` on a set with zero, one and several same-named entries always leaves exactly one entry under that name, while entries under other names survive. `getConstValue` reflects a `putValue` and a `removeValue` made after the cache was first built. `removeValue` returns false and keeps the set unchanged when the name is absent. `hasValue` sees an entry added directly through `getValues()` after `getConstMap()` was called. `putValue` on an instance built with a null set throws `IllegalStateException`, and a null argument throws `IllegalArgumentException`. A round-trip through a `Parcel` after `putValue` should yield an equal object.

@@ -14,6 +14,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,9 +39,14 @@
 
 	/**
 	 * The Set constructor stores the caller's set as given and does not copy it, so later changes
-	 * by the caller show through here.
+	 * by the caller show through here, and changes made by putValue or removeValue show through
+	 * to the caller.
 	 */
 	private final Set<ParamValue> _values;
+	/**
+	 * Built lazily by getConstMap; putValue and removeValue drop it so the next lookup rebuilds it
+	 * from the current set.
+	 */
 	private Map<String, Object> _constMap;
 
 	public ParameterValuesParcelable(ParamValue ...value) {
@@ -72,6 +78,22 @@
 	}
 
 	/**
+	 * Tells whether the set holds at least one entry with the given name. This reads the set
+	 * itself rather than the cached map, so entries added straight through getValues are seen too.
+	 */
+	public boolean hasValue(String name) {
+		if (_values == null)
+			return false;
+
+		for (ParamValue pv: _values) {
+			if (isSameName(name, pv))
+				return true;
+		}
+
+		return false;
+	}
+
+	/**
 	 * The array follows the set's iteration order, which HashSet does not fix.
 	 */
 	public ParamValue[] createValuesArray() {
@@ -79,9 +101,9 @@
 	}
 
 	public Map<String, Object> getConstMap() {
-		// The map is built on the first call and never rebuilt, so values added to the set
-		// afterwards are missing from it. If two entries share a name, the one the set iterates
-		// last wins.
+		// The map is built on the first call and rebuilt only after putValue or removeValue, so
+		// values added straight into the set from getValues afterwards are missing from it. If two
+		// entries share a name, the one the set iterates last wins.
 		if (_constMap == null) {
 			final Map<String, Object> map = new HashMap<String, Object>();
 
@@ -103,6 +125,57 @@
 	@SuppressWarnings("unchecked")
 	public <T> T getConstValue(String name) {
 		return (T) getConstMap().get(name);
+	}
+
+	/**
+	 * Stores the value under its own name, replacing every entry that already carries that name,
+	 * so the set holds exactly one entry for it afterwards. Returns this object so results can be
+	 * filled in a chain.
+	 */
+	public ParameterValuesParcelable putValue(ParamValue value) {
+		if (value == null)
+			throw new IllegalArgumentException("ParamValue to put must not be null");
+		if (_values == null)
+			throw new IllegalStateException("ParameterValuesParcelable has no value set to store into");
+
+		removeByName(value.getName());
+		_values.add(value);
+		_constMap = null;
+		return this;
+	}
+
+	/**
+	 * Removes every entry with the given name. Returns true if at least one entry was removed.
+	 */
+	public boolean removeValue(String name) {
+		if (_values == null)
+			return false;
+
+		final boolean removed = removeByName(name);
+		if (removed)
+			_constMap = null;
+		return removed;
+	}
+
+	private boolean removeByName(String name) {
+		boolean removed = false;
+
+		for (Iterator<ParamValue> it = _values.iterator(); it.hasNext();) {
+			if (isSameName(name, it.next())) {
+				it.remove();
+				removed = true;
+			}
+		}
+
+		return removed;
+	}
+
+	private static boolean isSameName(String name, ParamValue pv) {
+		if (pv == null)
+			return false;
+
+		final String pvName = pv.getName();
+		return name == null ? pvName == null : name.equals(pvName);
 	}
 
 	@Override
